The local chat database can only be emptied as a whole. When a user leaves one chat, or one chat has built up a very long history, there is no way to drop just that data without also losing every other chat, unsent message and checksum.

We want to delete a single chat with everything stored for it, all or nothing, and learn whether anything was there. We also want to cut one chat's log history down to a given number of its newest entries and learn how many went; a negative number should be rejected. Wiping everything must keep working as it does.

The only bulk deletion here is the loop in `clear`, which walks an inline array of all six tables and calls `db.delete(table, null)` on each. A null where clause means every row, so the operation has no notion of a chat. The single-row deletes that I know of elsewhere cover pending chats by `cid` and pending logs by `local_id`, and neither takes a whole chat out of the store.

The need follows from the schema. Data for one chat is spread over five tables: `chat` itself, `chat_detail`, `chat_log`, `pending_chat` and `pending_chat_log`. The create statements declare no foreign keys, so deleting the `chat` row cascades to nothing. Read positions, logs and unsent logs would stay behind as rows nobody lists any more, and an unsent log could probably still be picked up for sending to a chat that is gone.

I want this operation beside `clear` and not in the DAOs. Each DAO appears to deal with its own table, so a caller would have to string five calls together and wrap them in a transaction itself. Forgetting one would go unnoticed. This class already knows every table and already runs a multi-table delete in one transaction, so the knowledge of which tables belong to a chat fits here, next to the table names.

The tables do not agree on the column, though. In `chat` the key is `id`, while the other four carry `cid`. I therefore keep a constant list of the tables that are addressed by `cid` and treat `chat` separately with `id = ?`. The `checksum` table has only `name` and `value`, so nothing in it points at a chat and it stays out of the list. Whether a stored checksum should be refreshed after a chat disappears depends on how the synchronising code uses it, which still has to be checked by whoever calls this.

I also turn the inline array in `clear` into a constant with the same six tables in the same order. The result of `clear` does not change. The gain is that the full list and the per-chat list stand together, so a maintainer who adds a table sees both at once and has to decide whether its rows belong to a chat.

`removeChat` takes the same shape as `clear`: get the database, return early if it could not be opened, begin a transaction, delete, mark it successful, and end it in a `finally`. If the third delete throws, the mark is never reached and the chat stays whole. It adds up the row counts and returns true when the sum is above zero. Counting all five tables and not just `chat` matters, because leftovers such as a read position without a chat row also count as something that was stored.

Take chat 7 with one `chat` row, two read positions, five logs and one unsent log, beside chat 8 with data of its own. Today the only way to get rid of chat 7 through this class is `clear`, which takes chat 8 and the checksums along. With `removeChat(7)` the deletes remove 1, 2, 5, 0 and 1 rows, nine in all, and the answer is true. Chat 8 matches neither `id = ?` nor `cid = ?` with 7 bound, so it is untouched. A second call finds nothing and returns false.

Trimming is a different question, since the chat remains and only its older logs go. I considered `lid NOT IN` over a subquery of the newest entries, but that builds a set and tests each row against it. A single cutoff is simpler: order the chat's logs by `lid` descending, skip `keep` of them, and take the next one. That is the newest log that is too many, and everything with a `lid` up to and including it goes. Newest here means highest `lid`, which fits a key of `(cid, lid)` and probably matches how the rest of the program orders logs.

Suppose chat 7 holds `lid` 10, 20, 30, 40 and 50. With `keep` at 2 the subquery skips 50 and 40 and yields 30, so 10, 20 and 30 are deleted and the call returns 3. With `keep` at 5 the offset runs past the end, the subquery yields NULL, the comparison is true for no row, and the call returns 0. With `keep` at 0 the cutoff is 50 and all five go. SQLite treats a negative offset as zero, so a miscomputed -1 would silently wipe the history; I throw an `IllegalArgumentException` for that before the database is touched.

This is one statement, so it is atomic without an explicit transaction. The chat id is bound twice, once for the outer condition and once for the subquery, because without the inner condition the cutoff could come from another chat. Unsent logs sit in `pending_chat_log`, which the statement never mentions, so trimming cannot lose a message that has not gone out.

No stored format has to change, and existing installations benefit at once. The `chat_detail` and `chat_log` keys both start with `cid`, so SQLite can find a chat's rows through them, and the trim can walk the `chat_log` key backwards. Only `pending_chat_log` lacks such a path, being keyed by `local_id`. It holds unsent logs only and should stay small, so a scan is acceptable and an index would need a new schema version. I note these dependencies beside the create statements, because a later change to a key would otherwise slow the deletes down without any sign.

A test should fill two chats in all five tables plus a checksum, remove one, and check that the other chat and the checksum survive and that a repeated call returns false. For trimming it should pin `keep` below, equal to and above the number of logs, zero, a negative value, and a second chat with higher `lid` values so that a cutoff leaking across chats is caught. Callers that hold a chat in memory still have to drop their copy themselves; `SnowChatServiceImpl` probably does hold some, and that needs checking when it starts using this.

@@ -2,6 +2,8 @@
  * Owns one lazily opened SqlBrite wrapper around a SQLite helper. It is created on first use from
  * the application context, with queries run on the io scheduler. DAOs reach the database through
  * getBriteDatabase, which opens it on demand, and clear empties every table in one transaction.
+ * Stored data can also be dropped per chat: removeChat deletes all that belongs to one chat, and
+ * trimChatLogs cuts its logs down to the newest ones.
  * The table name constants are shared with the DAOs, whose queries rely on the keys and index the
  * helper creates.
  */
@@ -28,6 +30,18 @@
     public static final String TABLE_CHECKSUM = "checksum";
     public static final String TABLE_PENDING_CHAT = "pending_chat";
     public static final String TABLE_PENDING_CHAT_LOG = "pending_chat_log";
+
+    /** Every table of the schema, in the order clear empties them. */
+    private static final String[] ALL_TABLES = {TABLE_CHAT, TABLE_CHAT_DETAIL, TABLE_CHAT_LOG, TABLE_CHECKSUM,
+            TABLE_PENDING_CHAT, TABLE_PENDING_CHAT_LOG};
+
+    /**
+     * The tables whose rows name their chat in a cid column. TABLE_CHAT is not among them because
+     * it keeps the chat's id in id, and TABLE_CHECKSUM because its rows are keyed by name and
+     * point at no chat.
+     */
+    private static final String[] TABLES_BY_CID = {TABLE_CHAT_DETAIL, TABLE_CHAT_LOG, TABLE_PENDING_CHAT,
+            TABLE_PENDING_CHAT_LOG};
 
     /**
      * Volatile so isInitialized sees an instance published by the synchronized initDB on another
@@ -68,8 +82,7 @@
         }
         BriteDatabase.Transaction transaction = db.newTransaction();
         try {
-            for (String table : new String[]{TABLE_CHAT, TABLE_CHAT_DETAIL, TABLE_CHAT_LOG, TABLE_CHECKSUM,
-                    TABLE_PENDING_CHAT, TABLE_PENDING_CHAT_LOG}) {
+            for (String table : ALL_TABLES) {
                 db.delete(table, null);
             }
             // Marked successful only after all six deletes. If any delete throws, end runs without
@@ -78,6 +91,50 @@
         } finally {
             transaction.end();
         }
+    }
+
+    /**
+     * Deletes one chat with its read positions, logs and unsent logs; other chats and the checksums
+     * stay. True when anything was stored for it.
+     */
+    public boolean removeChat(long cid) {
+        BriteDatabase db = getBriteDatabase();
+        if (db == null) {
+            return false;
+        }
+        String id = String.valueOf(cid);
+        int deleted;
+        BriteDatabase.Transaction transaction = db.newTransaction();
+        try {
+            deleted = db.delete(TABLE_CHAT, "id = ?", id);
+            for (String table : TABLES_BY_CID) {
+                deleted += db.delete(table, "cid = ?", id);
+            }
+            // As in clear, a delete that throws leaves the chat whole instead of half removed.
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+        return deleted > 0;
+    }
+
+    /**
+     * Deletes the older logs of one chat so that at most the given number with the highest log ids
+     * remain. Unsent logs have a table of their own and stay. Returns the number of deleted logs.
+     */
+    public int trimChatLogs(long cid, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        BriteDatabase db = getBriteDatabase();
+        if (db == null) {
+            return 0;
+        }
+        String id = String.valueOf(cid);
+        // The subquery picks the newest log that is too many. When the chat has no more than keep
+        // logs it yields NULL, which no lid compares to, so nothing is deleted.
+        return db.delete(TABLE_CHAT_LOG, "cid = ? AND lid <= (SELECT lid FROM " + TABLE_CHAT_LOG
+                + " WHERE cid = ? ORDER BY lid DESC LIMIT 1 OFFSET " + keep + ")", id, id);
     }
 
     static class Helper extends SQLiteOpenHelper {
@@ -90,11 +147,12 @@
             db.execSQL("CREATE TABLE " + TABLE_CHAT + " (id INTEGER PRIMARY KEY, last_log_id INTEGER NOT NULL DEFAULT 0,"
                     + " members TEXT, data TEXT NOT NULL)");
             // The (cid, uid) key lets SnowChatDetailDao insert a placeholder row with INSERT OR
-            // IGNORE without creating duplicates.
+            // IGNORE without creating duplicates. cid comes first, so removeChat can find the rows
+            // of a chat through the key.
             db.execSQL("CREATE TABLE " + TABLE_CHAT_DETAIL + " (cid INTEGER NOT NULL, uid INTEGER NOT NULL,"
                     + " read_lid INTEGER NOT NULL DEFAULT 0, PRIMARY KEY (cid, uid))");
             // The (cid, lid) key makes a replace-on-conflict save overwrite the earlier row of the
-            // same log.
+            // same log. It also lets trimChatLogs walk a chat's logs from the newest lid down.
             db.execSQL("CREATE TABLE " + TABLE_CHAT_LOG + " (cid INTEGER NOT NULL, lid INTEGER NOT NULL,"
                     + " local_id INTEGER NOT NULL DEFAULT 0, uid INTEGER NOT NULL DEFAULT 0, type INTEGER NOT NULL DEFAULT 0,"
                     + " media_key TEXT, data TEXT NOT NULL, PRIMARY KEY (cid, lid))");
@@ -102,6 +160,7 @@
             db.execSQL("CREATE INDEX chat_log_media_key ON " + TABLE_CHAT_LOG + " (media_key)");
             db.execSQL("CREATE TABLE " + TABLE_CHECKSUM + " (name TEXT PRIMARY KEY, value INTEGER NOT NULL)");
             db.execSQL("CREATE TABLE " + TABLE_PENDING_CHAT + " (cid INTEGER PRIMARY KEY, updated INTEGER NOT NULL)");
+            // No index on cid: only unsent logs are kept here, so removeChat can afford to scan.
             db.execSQL("CREATE TABLE " + TABLE_PENDING_CHAT_LOG + " (local_id INTEGER PRIMARY KEY, cid INTEGER NOT NULL,"
                     + " type INTEGER NOT NULL, message TEXT, extra TEXT, status INTEGER NOT NULL DEFAULT 0,"
                     + " created INTEGER NOT NULL)");
